The hold-to-talk voice button does not cope with gestures that end abnormally. If the system cancels the touch instead of delivering a release, the recording keeps running, the popup stays on screen and the 60-second limit still fires later. When voice is not available, a warning toast is queued for every touch event, so a single press and drag produces a long burst of identical toasts. A gesture should always end cleanly, with an interrupted one discarded and not sent. Each press should warn once, and a started press should be followed through to its end.

Today the listener wraps its whole switch in a check of activity.isMuted. Inside it, ACTION_DOWN records the starting Y in touchX, resets willSend, shows voicePopup, starts voiceRecorder and schedules a VoiceLimitTask for 60000 ms. ACTION_MOVE compares the current Y against the start and flips willSend once the distance passes 40. ACTION_UP cancels refreshTask, dismisses the popup and calls stopRecording with willSend. Every other action goes to the default branch and is ignored. When isMuted is false, the else branch shows the warn_no_friend_voice toast, whatever the action was.

That leaves two gaps in the listener's own job. The first is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away, for example when a parent view intercepts the touch. The default branch swallows it, so nothing stops the recorder, nothing dismisses the popup and nothing cancels the timer. The second is that the isMuted check runs on every event, not once per press. A press where isMuted is false produces a toast on the down event, on every move and on the release. If the flag flips during a press, the halves no longer match. A release can reach refreshTask.cancel() with no task scheduled for this press: either a stale one or, on the first press, probably null. A down that did start recording can also lose its release to the toast branch, leaving the recorder running.

The fix is to make the listener track whether a press it started is still in progress, and to decide by that state and not by isMuted for everything after the down. I keep a private recording flag in the listener itself. It is set at the end of the ACTION_DOWN branch and cleared when the recording ends. I do not add a field on the activity, because nothing else needs it, and the activity's existing fields (touchX, touchY, willSend, refreshTask) stay exactly as they are for whatever else may read them. isMuted is then consulted only for ACTION_DOWN. A down with isMuted false shows the toast once. A down with isMuted true enters the switch as before. Any later event goes to the switch only while recording is true, so stray moves and releases are ignored without any toast.

The ending of a recording becomes one private method, finishRecording(send). It clears the flag, cancels refreshTask, dismisses the popup if it exists and calls stopRecording with chatSender and the given flag. These are the same calls ACTION_UP makes today. ACTION_UP calls it with activity.willSend, so a normal release behaves as it does now. A new ACTION_CANCEL case calls it with false, because an interrupted gesture is not a deliberate "send" and the safer outcome is to throw the clip away. I considered treating cancel like a release and honouring willSend. But a user whose gesture was stolen by a scroll did not choose to send, and sending half a sentence to a contact is worse than losing it.

One more edge comes from the flag. A new ACTION_DOWN can arrive while recording is still true, if an earlier gesture ended without either UP or CANCEL reaching this listener. Starting again would overwrite refreshTask and leave the first timer live, and the recorder would get a second start. So before anything else, a down that finds recording true first calls finishRecording(false). This discards the stale clip and then handles the new press normally, including the toast case if voice has since become unavailable.

The move logic and its 40-pixel threshold stay as they are, including the comments explaining that touchX holds a Y value. The only change there is that moves are reached only during an active press. The final line still forwards every event to activity.onTouchEvent and returns its result, so whatever the activity does with touches is unaffected. The file header comment says the handler acts only when isMuted is true and otherwise shows a toast, and that is no longer precise, so I rewrite it to describe the once-per-press warning and the cancel handling. The ACTION_UP comment about requiring the scheduled task moves into the new method's description.

Two examples. A press with isMuted true at Y 500, followed by ACTION_CANCEL because a parent scrolls. Today the cancel falls into default, the recorder keeps capturing, the popup stays and VoiceLimitTask runs 60000 ms later. With the change, the cancel calls finishRecording(false): the task is cancelled, the popup dismissed and stopRecording receives false, so nothing is sent. A press with isMuted false, ten moves and a release. Today that queues twelve toasts. With the change it queues one, from the down, and the rest are ignored because recording is false.

Something to check separately: VoiceLimitTask probably stops the recorder itself when the 60 seconds run out. In that case a later release still calls stopRecording a second time, exactly as today. I leave that path unchanged, since it depends on code outside this listener.

A test should pin down several things with synthesized MotionEvents against a stub activity. A down then cancel leads to stopRecording with false and a dismissed popup. A down, a move of 50 pixels and an up leads to stopRecording with false, while a small move leads to true. A non-muted down, moves and up produce a single toast and never touch the recorder. A down with isMuted true followed by an up after isMuted is set to false still stops the recording.

@@ -1,8 +1,10 @@
 /*
  * Drives hold-to-talk recording on the voice button: pressing shows the popup, starts recording
  * and schedules a 60-second VoiceLimitTask; moving more than 40 pixels vertically toggles
- * cancellation; releasing stops the recording and sends it only if not cancelled. The handler acts
- * only when activity.isMuted is true and otherwise shows a warning toast.
+ * cancellation; releasing stops the recording and sends it only if not cancelled, while a gesture
+ * that the system cancels stops the recording without sending. A press starts recording only when
+ * activity.isMuted is true and otherwise shows a single warning toast; once a recording has
+ * started, the rest of that gesture is followed to its end even if the flag changes meanwhile.
  */
 package com.tordalia.client.ui.chat;
 
@@ -15,6 +17,8 @@
 
 class VoiceTouchListener implements View.OnTouchListener {
     final ChatActivity activity;
+    // True from the ACTION_DOWN that started a recording until that recording is finished.
+    private boolean recording;
     VoiceTouchListener(ChatActivity activity) {
         this.activity = activity;
     }
@@ -22,8 +26,15 @@
     
     @Override
     public boolean onTouch(View arg0, MotionEvent event) {
-        if (activity.isMuted) {
-            switch (event.getAction()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && recording) {
+            // A new press arrived without an end for the previous one; drop that clip unsent.
+            finishRecording(false);
+        }
+        if (action == MotionEvent.ACTION_DOWN && !activity.isMuted) {
+            Toast.makeText(activity.getApplicationContext(), R.string.warn_no_friend_voice, Toast.LENGTH_SHORT).show();
+        } else if (recording || action == MotionEvent.ACTION_DOWN) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Both touch fields hold Y values: touchX is the Y at press, and
                     // touchY is the latest Y during the move.
@@ -41,15 +52,15 @@
                     // Schedules VoiceLimitTask to run after 60000 ms unless the press is released
                     // first.
                     activity.refreshTimer.schedule(activity.refreshTask, 60000);
+                    recording = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Requires the task scheduled on ACTION_DOWN; releasing cancels it before
-                    // stopping, with willSend deciding whether chatSender sends the clip.
-                    activity.refreshTask.cancel(); // 取消定时器
-                    if (activity.voicePopup != null) {
-                        activity.voicePopup.dismiss();
-                    }
-                    activity.voiceRecorder.stopRecording(activity.chatSender, activity.willSend);
+                    // willSend decides whether chatSender sends the clip.
+                    finishRecording(activity.willSend);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by a scrolling parent); never send.
+                    finishRecording(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     activity.touchY = event.getY();
@@ -69,12 +80,23 @@
                 default:
                     break;
             }
-        } else {
-            Toast.makeText(activity.getApplicationContext(), R.string.warn_no_friend_voice, Toast.LENGTH_SHORT).show();
         }
         // Every event, handled or not, is also passed to the activity's onTouchEvent, whose result
         // is returned.
         return activity.onTouchEvent(event);
     }
+
+    /**
+     * Ends the recording started on ACTION_DOWN: cancels the task scheduled there, hides the popup
+     * and stops the recorder, letting chatSender send the clip only when send is true.
+     */
+    private void finishRecording(boolean send) {
+        recording = false;
+        activity.refreshTask.cancel(); // 取消定时器
+        if (activity.voicePopup != null) {
+            activity.voicePopup.dismiss();
+        }
+        activity.voiceRecorder.stopRecording(activity.chatSender, send);
+    }
     
 }
